The recommendation banner on the home tab copes badly with ads or layouts that are not as expected. If the banner's layout params are not ConstraintLayout ones, binding crashes just to set margins. An ad without an image URL silently leaves its page's image untouched, and an ad without a link URL is still sent to the router. The banner should still bind in the first case and show the default banner image in the second. In the third it should skip routing but still record the click. Blank URLs count as missing. Each case should log a warning that says what was wrong.

Binding this view holder can go wrong in three places, and none of them handles the failure well. The unchecked cast to ConstraintLayout.LayoutParams throws. The image callback does nothing when `model.imgUrl?.url` is null. The click listener passes `item.url` to SpecialUrlRouter whatever it contains. The first failure is far too severe for its cause, and the other two leave no trace in this code. Ads are probably filled in by a server, so an entry with a missing field is a realistic input, and whoever investigates an odd banner should be able to tell which ad caused it.

For the margins, the cast asks for more than the code needs. The only method called on the result is setMargins, which ViewGroup.MarginLayoutParams already provides and ConstraintLayout.LayoutParams inherits. Checking for MarginLayoutParams therefore keeps the same 14, 4, 14 and 8dp margins for the present layout, and also accepts a FrameLayout or LinearLayout parent. I considered keeping the cast and only throwing a clearer message, but a banner with the wrong margins is much better than a crash. If the params carry no margins, or are null, the code logs their class name and goes on to setBannerData. The ConstraintLayout import then has no use left, so it goes.

For the image, the null-safe `let` means that a missing URL leaves bannerImg exactly as it was. If the banner reuses page views, which it probably does in some cases, that could even be the picture of another ad. banner_default is already the fallback passed to loadImage, so it is the natural thing to show here too. I set it directly with setImageResource instead of handing the loader an unusable URL, because how the loader treats one is not something this code should depend on. This relies on WebImageView being an ImageView, which its name and use make very probable, but it should be confirmed. It is also worth checking whether a load started earlier on the same view can finish late and replace the default image.

For the click, I skip the router when there is no URL but keep the home_rec_banner_click event. The user did tap the ad, and the tracking code is already prepared for a null url, which it sends as an empty string. Returning early would lose those events and change the click numbers, so only the routing call becomes conditional.

I treat blank URLs like null ones in both callbacks, since a string of spaces can neither be loaded nor opened. Take an ad at position 2 with mark "spring" and a null image URL. Today the callback loads nothing and says nothing. With the new lines the page shows banner_default and the log reads "Banner ad at position 2 has no image URL, mark=spring". If the link URL of that ad is an empty string, a tap today calls the router with that empty string. Afterwards the router is not called, a similar warning is logged, and the event still goes out.

The warnings go through android.util.Log with one tag shared by all three places. The two about ads contain the position and the ad's mark, but not the URLs, because the mark is already what the click event uses to identify an ad. Models that are not CommonAdsResp are still ignored in both callbacks. The comments on the cast and on missing images would become false, so they have to be reworded as well.

Tests should pin down that binding succeeds with plain ViewGroup.LayoutParams and that the four margins are still applied with ConstraintLayout params. They should also check that null and blank image URLs both give the default image, while a normal URL still reaches loadImage. For clicks, a missing URL must produce exactly one tracking event and no routing call, and a normal URL must produce both.

@@ -6,8 +6,9 @@
 package com.nortania.modules.home.business.maintab.vhs
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ImageView
 import app.nav.SpecialUrlRouter
 import app.analytics.EventTracker
 import com.nortania.core.device.DpiUtil
@@ -18,6 +19,8 @@
 import com.nortania.sk.R
 import com.stx.xhb.androidx.XBanner
 
+private const val LOG_TAG = "PageRecBannerVh"
+
 class PageRecBannerVh(val context: Context, parent: ViewGroup) : BaseVh<RecBannerPresenter>(context, parent, R.layout.recycle_item_rec_banner) {
     override fun onBind(data: RecBannerPresenter?, position: Int) {
         // With null or empty ads the banner keeps its earlier state, and none of the setup below
@@ -25,25 +28,39 @@
         if (data?.ads.isNullOrEmpty()) {
             return
         }
-        // The cast requires the banner's parent to give it ConstraintLayout params. The margins
-        // are 14dp at the sides, 4dp at the top and 8dp at the bottom, turned into pixels.
-        val layoutParams: ConstraintLayout.LayoutParams = containerView.findViewById<XBanner>(R.id.bannerView).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(DpiUtil.dp2px(14.0F), DpiUtil.dp2px(4.0F), DpiUtil.dp2px(14.0F), DpiUtil.dp2px(8.0F))
-        containerView.findViewById<XBanner>(R.id.bannerView).setLayoutParams(layoutParams)
+        // The margins are 14dp at the sides, 4dp at the top and 8dp at the bottom, turned into
+        // pixels. Params that have no margins are left alone, and the banner is still filled.
+        val layoutParams: ViewGroup.LayoutParams? = containerView.findViewById<XBanner>(R.id.bannerView).layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(DpiUtil.dp2px(14.0F), DpiUtil.dp2px(4.0F), DpiUtil.dp2px(14.0F), DpiUtil.dp2px(8.0F))
+            containerView.findViewById<XBanner>(R.id.bannerView).setLayoutParams(layoutParams)
+        } else {
+            Log.w(LOG_TAG, "Banner margins not set, layout params have no margins: ${layoutParams?.javaClass?.name}")
+        }
         // This line is reached only with non-empty ads, so data and ads are non-null here.
         containerView.findViewById<XBanner>(R.id.bannerView).setBannerData(R.layout.item_rec_banner_image, data?.ads!!)
-        containerView.findViewById<XBanner>(R.id.bannerView).loadImage { _, model, view, _ ->
+        containerView.findViewById<XBanner>(R.id.bannerView).loadImage { _, model, view, position ->
             if (model is CommonAdsResp) {
-                // Models that are not CommonAdsResp, or that have no image URL, load nothing.
-                // banner_default is the fallback image while loading.
-                model.imgUrl?.url?.let {
-                    loadImage(view.findViewById<WebImageView>(R.id.bannerImg), it, R.mipmap.banner_default)
+                // Models that are not CommonAdsResp load nothing. An ad without an image URL shows
+                // banner_default, which is also the fallback image while loading.
+                val imgUrl = model.imgUrl?.url
+                if (imgUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Banner ad at position $position has no image URL, mark=${model.mark}")
+                    view.findViewById<ImageView>(R.id.bannerImg).setImageResource(R.mipmap.banner_default)
+                } else {
+                    loadImage(view.findViewById<WebImageView>(R.id.bannerImg), imgUrl, R.mipmap.banner_default)
                 }
             }
         }
         containerView.findViewById<XBanner>(R.id.bannerView).setOnItemClickListener { banner, item, view, position ->
             if (item is CommonAdsResp) {
-                SpecialUrlRouter.route(context, item.url)
+                // An ad without a URL has nowhere to go, but its click is still recorded below.
+                val url = item.url
+                if (url.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Banner ad at position $position has no link URL, mark=${item.mark}")
+                } else {
+                    SpecialUrlRouter.route(context, url)
+                }
                 // item_index is the position the listener reports, as a string. match_id is always
                 // empty, and a null mark or url is sent as an empty string.
                 EventTracker.instance.trackEventByName("home_rec_banner_click", hashMapOf(
